The countdown circle always starts its arc at twelve o'clock and always grows it counterclockwise. Both are fixed in the drawing code: the direction is a final field and the start angle is a literal. Hosts that want a clockwise countdown, or an arc that starts at another point on the circle, have no way to get one, even though everything else about the arc's look can be styled. Callers should be able to choose the direction and the start angle at runtime. The current look stays the default, and the view redraws when either setting changes.

Today onDraw builds the sweep as (360 - progressPercent * 360 * 0.01) multiplied by direction. direction is declared as public final byte with the value -1. The main arc is then drawn with a literal start angle of -90. So the arc always begins at twelve o'clock and always grows counterclockwise. At progressPercent 75 the sweep is -90°, which fills the quarter from twelve to nine o'clock. At 0 it is -360°, the full circle. The inline comment and the class comment both describe exactly this fixed behaviour.

The sweep formula already multiplies by direction, and the field comment spells out "-1 = counterclockwise". The code clearly expects a direction to be chosen. It just gives no way to choose one. The start angle is in a similar position: it is a bare -90f inside the drawArc call, with a comment explaining why that means twelve o'clock. Making these two values settable is the natural next step, and it does not touch how progress or timing is computed.

For the direction I keep the existing field name and type and drop final, so anything else that reads direction still compiles and still sees -1 by default. TimerTickRunnable casts its target back to this view, so other code does work with the view's fields, and keeping the name and type is the safe choice. On top of the field I add a boolean setter, setClockwise. A boolean is harder to misuse than exposing the raw byte, where a caller could pass 0 and collapse the arc, or 2 and double it. The setter maps true to 1 and false to -1, so the multiplier can only ever be one of the two values the formula is meant for. A matching isClockwise reports direction > 0.

For the start angle I add a float field, startAngleDegrees, that defaults to -90f, and pass it to drawArc in place of the literal. The setter, setStartAngle, takes Canvas degrees, which run clockwise from three o'clock. Callers working with this view's arc are already in that frame, and the replaced comment explains it. I considered clock-style positions such as "top" or "right". That would be an extra vocabulary for something Canvas already defines, and it would rule out arbitrary angles. A getStartAngle getter sits next to getListener.

Edge cases for the angle: NaN or infinity would make drawArc draw nothing useful, so the setter ignores such values and keeps the previous angle. Finite values are reduced with the % operator. In Java this keeps the sign, so -90 stays -90 and the default is unchanged under normalisation. 450 becomes 90, and -450 becomes -90. This only keeps the stored number bounded. Canvas would accept the unreduced value and draw the same thing.

Both setters call invalidate only when the stored value actually changes. Setting the default again therefore costs nothing, and a real change shows on the next frame without waiting for the next tick. That matters when the countdown is paused or not yet started. In those states startAnimation does not schedule anything, so without the invalidate a change could stay invisible.

The new options affect only the main arc. The background disc is still drawn from 0 to 360 degrees, and the text is still centered on textX and textY. updateBounds depends on the view size and strokeWidth, not on direction or angle, so it needs no change. onEvent is also left alone, because the settings come from the caller and not from the style object. Adding them there would mean changing ProgressStyle, which lives elsewhere and probably has other consumers.

One example with the new lines: setClockwise(true) with the default start angle, at progressPercent 75. The sweep becomes (360 - 270) * 1 = 90°. drawArc then starts at -90° and sweeps +90°, filling from twelve o'clock to three o'clock. At 100 the sweep is 0 either way and nothing is stroked. At 0 it is +360°, the full circle, just as -360° was before.

A second example: setStartAngle(0f) with the default counterclockwise direction, at progressPercent 50. The sweep is (360 - 180) * -1 = -180°. Under the current lines the arc runs from twelve o'clock back through nine to six o'clock. Under the new lines it starts at three o'clock and runs back through twelve to nine o'clock. If no setter is called, every percentage gives exactly the drawing it gives today, because direction is still -1 and the start is still -90.

The comments have to follow the code. The class header says the arc "starts at the top and grows counterclockwise", and that becomes a statement about the defaults with a mention of the two setters. The onDraw comment that says the sweep is negative "because direction is -1" now describes the default case and gives the clockwise values. The start-angle comment no longer refers to a hard-coded -90. The Korean field comment on direction gains the value 1 and the setter, and the new field gets a comment in the same style.

I chose plain setters rather than constructor parameters. The view is constructed with only a Context, and callers probably create it in one place and configure it afterwards, the same way setListener and setDurationMs are used. Constructor parameters would force every creation site to change. Setters also allow changing direction between countdowns without rebuilding the view.

A test should check the defaults: isClockwise() is false, direction is -1, and getStartAngle() is -90. It should check that setClockwise(true) makes direction 1 and that setClockwise(false) restores -1. It should check that setStartAngle(450f) stores 90 and setStartAngle(-450f) stores -90. It should check that NaN and infinity leave the previous angle unchanged. A drawing test with a mocked Canvas at progressPercent 75 should see drawArc called with -90 and -90 by default, and with -90 and +90 after setClockwise(true). The background arc call should keep 0 and 360 in every case.

@@ -1,6 +1,8 @@
 /*
- * Draws a countdown circle: a filled disc, a stroked arc that starts at the top and grows
- * counterclockwise as progressPercent falls from 100, and the integer value centered inside.
+ * Draws a countdown circle: a filled disc, a stroked arc that starts at startAngleDegrees (the
+ * top by default) and grows in the chosen direction (counterclockwise by default) as
+ * progressPercent falls from 100, and the integer value centered inside. setClockwise and
+ * setStartAngle change the arc only; the disc and the text are unaffected.
  * updateBounds recomputes the disc, the inset arc bounds and the text position and size on
  * construction, on size change and on style events. Ticks are scheduled on the shared ViewPoster
  * scheduler as a TimerTickRunnable, only while attached and not paused. cancelPendingTask stops
@@ -64,14 +66,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the direction in which the arc grows as progressPercent falls. The default is
+     * counterclockwise. The view is redrawn only when the direction actually changes.
+     */
+    public final void setClockwise(boolean clockwise) {
+        byte newDirection = clockwise ? (byte) 1 : (byte) -1;
+        if (this.direction == newDirection) {
+            return;
+        }
+        this.direction = newDirection;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the angle, in Canvas degrees (clockwise from three o'clock), at which the arc starts.
+     * -90 is twelve o'clock, the default. The value is reduced modulo 360 keeping its sign, and
+     * NaN or infinite values are ignored.
+     */
+    public final void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (this.startAngleDegrees == normalized) {
+            return;
+        }
+        this.startAngleDegrees = normalized;
+        this.invalidate();
+    }
+
     // 중앙에 표시되는 값 (0이면 그리지 않음)
     public int value;
 
     // 진행률 백분율 (100에서 시작)
     public float progressPercent = 100f;
 
-    // 호의 회전 방향 (-1 = 반시계 방향)
-    public final byte direction = -1;
+    // 호의 회전 방향 (-1 = 반시계 방향, 1 = 시계 방향), setClockwise로 변경
+    public byte direction = -1;
+
+    // 호의 시작 각도 (Canvas 기준, -90 = 12시 방향), setStartAngle로 변경
+    public float startAngleDegrees = -90f;
 
     /**
      * Kept so cancelPendingTask can remove it from the scheduler; it is null when nothing is
@@ -155,6 +190,14 @@
         return this.listener;
     }
 
+    public final boolean isClockwise() {
+        return this.direction > 0;
+    }
+
+    public final float getStartAngle() {
+        return this.startAngleDegrees;
+    }
+
     @NotNull
     public final Paint getMainArcPaint$bidmachine_android_sdk_bb_3_8_0() {
         return this.mainArcPaint;
@@ -174,13 +217,14 @@
         }
 
         float sweepTotal = 360f;
-        // Because direction is -1, the sweep is negative (counterclockwise). progressPercent 100
-        // gives 0°, 75 gives -90° and 0 gives -360°.
+        // With the default direction of -1 the sweep is negative (counterclockwise):
+        // progressPercent 100 gives 0°, 75 gives -90° and 0 gives -360°. With direction 1 the
+        // same values give 0°, 90° and 360° (clockwise).
         float progressSweep = (sweepTotal - progressPercent * sweepTotal * 0.01f) * direction;
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundArcPaint);
-        // A start angle of -90° is twelve o'clock, since Canvas angles run clockwise from three
-        // o'clock.
-        canvas.drawArc(mainArcBounds, -90f, progressSweep, false, mainArcPaint);
+        // Canvas angles run clockwise from three o'clock, so the default start angle of -90° is
+        // twelve o'clock; 0° would start the arc at three o'clock.
+        canvas.drawArc(mainArcBounds, startAngleDegrees, progressSweep, false, mainArcPaint);
         String timeText = String.valueOf(value);
         // Subtracting half of descent plus ascent moves the baseline so the digits sit vertically
         // centered on textY.
